When a test goes wrong inside the shared test helpers, the failure rarely says why. A timed-out wait reports only "timed out", and an interrupted one keeps spinning until the limit. A refused database read, a list row that is not there and a popup menu that never opened all end in a bare null pointer error. A busy or forbidden port 80 is not named. Each of these should fail at once, in the helper, with a message stating what was expected and what was found. Helpers that succeed today should behave as before.

These helpers sit between the tests and everything that can go wrong around them, so their failure text is often the first thing a person reads. At present most of them assume success. When the assumption breaks, what surfaces is a null pointer error or a two-word message, and the reader has to open the helper to learn which assumption it was. I want each helper to state its own broken expectation.

The worst case is `waitFor`. On timeout it throws an `AssertionError` saying "timed out", with no hint of how long it waited or whether the loop was turning at all. If the count of checks is very low, the main looper was probably stuck in a long task. If it is in the hundreds, the condition was polled properly and simply never became true. Reporting the elapsed milliseconds and the number of checks separates those two situations at no cost.

The interrupt handling there is an actual fault. The catch block restores the interrupt flag and lets the loop go on, but `Thread.sleep` throws immediately when the flag is set. So after one interrupt, every later pass sleeps for no time, sets the flag again, and the loop burns processor time until the condition holds or the ten seconds run out. The eventual message is "timed out", which hides the interrupt. I keep the flag restored, because whoever runs the thread needs it, and then throw an `AssertionError` with the `InterruptedException` as its cause. That does mean an interrupted wait fails even if the condition would have come true later, which is what an interrupt asks for.

The limit itself must not move. Today the comparison is current time greater than start plus 10000. The new form computes the elapsed time and compares it with the same 10000 using the same strict greater-than, so exactly 10000 ms is still within the limit. The condition is also still evaluated before the elapsed time is looked at, so one that already holds returns without touching the looper.

In `read`, the `onCancelled` callback is empty and the method returns `result[0]` whatever happened. A cancelled read therefore returns null, and the reason the database gave is thrown away. Callers go straight on to `exists()` or `getChildren()` on the returned snapshot, so they crash one step later with nothing about the path. I keep the `DatabaseError` and, when no snapshot arrived, throw with the path and that error. If neither callback ran, the message says that no data came.

I throw only when the snapshot is null, not whenever a cancellation was recorded. If data arrives and a cancellation follows during the same `idle`, the present code returns the data, and I see no reason to take that away. A path with no value is a different matter from a failed read: it should probably still arrive as a snapshot whose `exists()` is false, and that continues to be returned. For the error text I rely on plain string concatenation, which asks nothing of `DatabaseError` beyond being an object.

For `tapRow`, `findViewByPosition` returns null when no view is laid out for that position, and the next line calls `row.getLeft()` on it. Suppose a test taps position 12 in a list of 12 items that are all laid out. Now it gets a null pointer error from that line. Afterwards it reads "no row to tap at position 12: 12 rows laid out, 12 items in the list", which points straight at an off-by-one. Both numbers matter, because a position can exist in the adapter and still have no view if the rows above it fill the height. I take the item count from the layout manager, since that copes with a list that has no adapter.

`clickPopupItem` has three such assumptions: that a popup was shown, that it contains a `ListView`, and that the position exists. The first two currently give null pointer errors on `popup.getContentView()` and on `list`. The third passes a bad position to the adapter's `getView`, and whatever comes out depends on the adapter. With a menu of two items and position 2, the new text gives the count and then the items themselves in brackets. The items are worth printing because a wrong menu and a short menu look the same from a count alone. How readable they are depends on their `toString`; for menu items that is probably the title.

I considered also checking that the latest popup is still showing. I leave that out, because it would add a new condition to taps that work today, and I cannot be sure every popup in these tests reports its state the way a device would. The wording follows from that: the message says no popup menu has been shown, which is exactly what a null from `getLatestPopupWindow` tells us.

`LocalServer` binds port 80, which is the likeliest thing to fail on a fresh machine, either through lack of permission or because another process holds the port. The raw exception from `HttpServer.create` probably says one or the other but need not mention the port. I wrap it in an `IOException` that names the port and the path being served, with the original as cause. The constructor already declares `IOException`, so callers still compile; the concrete type they see becomes the general one. The final field is still assigned exactly once, as the catch block always throws.

`seed` already wraps its `IOException`, so it needs only a sentence saying that the seed data could not be written. An alternative for all of this would be extra description arguments on the helpers, particularly on `waitFor`. That would oblige every call to supply text, while the stack trace already identifies the calling line. The signatures therefore stay as they are.

The checks worth pinning down are a wait on a thread whose interrupt flag is set, which should fail promptly with the flag still set; a tap one past the last row; and a popup position equal to the item count. Each should yield an `AssertionError` with the position or cause in it. A tap on the last valid popup position should still go through, since the bound rejects only negative positions and those at or above the count.

@@ -44,7 +44,7 @@
             Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
             System.setProperty(StubData.PROPERTY, file.getPath());
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not write the seed data to a temporary file", e);
         }
     }
 
@@ -52,18 +52,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (background work posts back to it). */
+    /**
+     * Runs the main looper until the condition holds (background work posts back to it).
+     * Fails when it does not hold in time, or when the waiting thread is interrupted.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        int checks = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+            checks++;
+            long waited = System.currentTimeMillis() - start;
+            if (waited > 10000) {
+                throw new AssertionError("timed out: the condition was still false after "
+                        + waited + " ms and " + checks + " checks");
             }
             idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                // With the flag set again every further sleep would end at once, so stop here.
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting, after " + checks + " checks", e);
             }
         }
     }
@@ -75,9 +84,13 @@
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(token, null));
     }
 
-    /** The data at a path of the database stand-in, read as the app reads it. */
+    /**
+     * The data at a path of the database stand-in, read as the app reads it.
+     * Fails, with the reason if there is one, when the database gives no snapshot.
+     */
     public static DataSnapshot read(String path) {
         DataSnapshot[] result = new DataSnapshot[1];
+        DatabaseError[] cancelled = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -86,9 +99,15 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
         });
         idle();
+        if (result[0] == null) {
+            throw new AssertionError(cancelled[0] == null
+                    ? "the database gave no data for " + path
+                    : "the database cancelled the read of " + path + ": " + cancelled[0]);
+        }
         return result[0];
     }
 
@@ -96,6 +115,11 @@
     public static void tapRow(RecyclerView list, int position) {
         layOut(list);
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("no row to tap at position " + position + ": "
+                    + list.getChildCount() + " rows laid out, "
+                    + list.getLayoutManager().getItemCount() + " items in the list");
+        }
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -115,7 +139,22 @@
     /** Taps the item at position in the popup menu that is showing. */
     public static void clickPopupItem(int position) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no popup menu has been shown, so there is no item " + position + " to tap");
+        }
         ListView list = find(popup.getContentView(), ListView.class);
+        if (list == null) {
+            throw new AssertionError("the latest popup window holds no list, so there is no item " + position + " to tap");
+        }
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            StringBuilder items = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                items.append(i == 0 ? "" : ", ").append(list.getItemAtPosition(i));
+            }
+            throw new AssertionError("no popup item at position " + position + ": the menu has "
+                    + count + " items [" + items + "]");
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
         idle();
     }
@@ -143,7 +182,12 @@
         public volatile String lastBody;
 
         public LocalServer(String path, String contentType, String response) throws IOException {
-            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+            try {
+                server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+            } catch (IOException e) {
+                throw new IOException("could not open port 80 to serve " + path
+                        + "; the port must be free and this user allowed to bind it", e);
+            }
             server.createContext(path, exchange -> {
                 lastBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
                 byte[] bytes = response.getBytes(StandardCharsets.UTF_8);
